The screen decides between the wide and the narrow account header by comparing the configuration's screenWidthDp against a fixed 375. That breakpoint is baked into the body, so a screen that wants the wide header to start at another width (a tablet layout, a dialog with less room, or a test that needs one of the two variants) has no way to ask for it. The breakpoint should be something the creator of the screen can choose. Omitting it must keep today's 375 behaviour exactly, and a value that makes no sense should be refused up front.

Today the only layout decision this body makes is a single boolean. Inside the non-null state branch it computes isWide as Float.compare(configuration.screenWidthDp, 375) > 0 and hands that to DateScreens.IconLabel along with the account and headerHeight. Every other child gets the same arguments whatever the width. So the breakpoint is the one piece of layout policy here, and it is a bare literal in the middle of the composition code.

That is awkward for a reason that comes from the class itself. Everything else that shapes the output is already a constructor argument: the state, the scroll state, the configuration, headerHeight, the selection and the callbacks. The breakpoint is the exception. Anyone who wants a different cut-over has to change this body, and a test that wants to show both header variants has to fake a Configuration with a width on the right side of 375 instead of just choosing the threshold.

I want the breakpoint to become a constructor argument like the others, stored in a public final field next to the rest. DateScreens builds this object today with the ten-argument constructor, and that must keep compiling and behave as before. So the existing constructor stays with the same signature and delegates to a new eleven-argument one, passing a public constant that holds 375. Putting the default into a named constant also means the doc comments and the delegation talk about the same number.

I keep the threshold as a float, because the current comparison is already Float.compare. The int screenWidthDp is widened to float and compared with 375, which is also widened. Keeping a float threshold with Float.compare keeps the comparison the same for the default. The wide header still needs a width strictly greater than the threshold, so a width equal to it stays narrow.

Another option the code suggests is to read the breakpoint from the Configuration itself. For example it could look at orientation or smallestScreenWidthDp. That would change behaviour for every existing caller without anyone asking for it, and it would still not let a caller choose. Another option is a plain boolean "force wide" argument. But that throws away the width check entirely, and the caller would have to redo the comparison. A threshold keeps the rule in one place and leaves the policy to the caller.

The comparison moves into a small private helper, isWideLayout, that takes screenWidthDp and compares it with the field. The composition body then reads as a call with a meaningful name, and the rule has exactly one place to live. I put the helper after invoke, so the constructor and the field sit together at the top.

The interesting edge cases come from Float.compare. It orders NaN above every other value, including positive infinity. A NaN threshold would therefore make the comparison false for every width, and the header would silently be narrow forever. That is almost certainly a mistake by the caller, not a choice. So the new constructor rejects NaN with an IllegalArgumentException before it assigns any field. The ten-argument constructor never hits this, because it passes 375.

Positive infinity is different, and I allow it on purpose. No finite width compares greater than it, so it is a clear way to say "always narrow". A negative threshold is the mirror case. Even Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, compares greater than -1, so the header is always wide. I document both in the field's comment rather than rejecting them, because they are meaningful choices and not errors.

Some examples with the values involved. Under the present lines, a configuration with screenWidthDp 375 gives Float.compare(375f, 375f) = 0, so isWide is false. A width of 376 gives 1, so isWide is true. Under the new lines with the ten-argument constructor, the threshold is DEFAULT_WIDE_THRESHOLD_DP = 375.0F, and the same two widths give the same false and true. With the eleven-argument constructor and a threshold of 600, a width of 376 now gives false. A width of 601 gives true, and a width of exactly 600 gives false.

The file has to change in a handful of places, all for this one purpose. The class doc gets a paragraph saying how the header width is chosen and that the default is 375. The class gains the public constant and the public final field. The old constructor signature becomes a delegating constructor, followed by the new one with the extra parameter and the NaN check. The new constructor's body is the old one, which still assigns the ten existing fields, plus one assignment for the threshold. The isWide line calls the helper, and the helper goes in at the end of the class.

The comment above the isWide line currently says screenWidthDp is compared against 375. Once the literal is gone that is no longer exactly true, so I reword it. It now says the comparison is against wideThresholdDp, and that with the default of 375 the old example still holds: 375 gives false and 376 gives true.

Nothing else in invoke moves. The skip check on the changed flags, the node setup, the order of the children and the callbacks passed to them all stay as they are. The null-state branch still emits nothing and never reads the threshold. Since DateScreens passes ten arguments, the running app keeps its 375 breakpoint.

A test should pin down a few things. The ten-argument constructor yields wideThresholdDp equal to 375. The boundary stays strict, so widths 375 and 376 give false and true under the default. A custom threshold moves that boundary to the given value. Passing Float.NaN to the new constructor throws IllegalArgumentException. Positive infinity gives narrow for any width, and a negative threshold gives wide even for a width of 0.

@@ -5,6 +5,10 @@
  * the model's account, info, next circle, next workday, work, lesson and footer. A null state
  * emits nothing. The constructor's callbacks are only forwarded to those children, primaryCallback
  * to two of them.
+ *
+ * Whether the account header is laid out wide is decided by comparing the configuration's
+ * screenWidthDp with a width threshold in dp: the header is wide only when the width is strictly
+ * greater than the threshold. The threshold defaults to 375 and may be given to the constructor.
  */
 package app.calendar.ui;
 
@@ -26,6 +30,12 @@
 import x0.e0_2;
 
 public final class ScreenScaffold implements z9.Function3 {
+    /**
+     * The width in dp used when no threshold is given: a screen of 375dp or less gets the narrow
+     * header, anything wider gets the wide one.
+     */
+    public static final float DEFAULT_WIDE_THRESHOLD_DP = 375.0F;
+
     public final app.home.model.ProfileModel state;
     public final E0_2 scrollState;
     public final Configuration configuration;
@@ -36,10 +46,31 @@
     public final functions.Consumer1 primaryCallback;
     public final functions.Consumer1 secondaryCallback;
     public final functions.Consumer1 footerCallback;
+    /**
+     * The screenWidthDp above which the account header is shown wide. Positive infinity keeps it
+     * narrow on every screen; a negative value makes it wide on every screen.
+     */
+    public final float wideThresholdDp;
 
     public ScreenScaffold(app.home.model.ProfileModel state, E0_2 scrollState, Configuration configuration, float headerHeight,
             Set selection, functions.Callback selectionHandler, functions.Callback listHandler, functions.Consumer1 primaryCallback,
             functions.Consumer1 secondaryCallback, functions.Consumer1 footerCallback) {
+        this(state, scrollState, configuration, headerHeight, selection, selectionHandler, listHandler, primaryCallback,
+                secondaryCallback, footerCallback, DEFAULT_WIDE_THRESHOLD_DP);
+    }
+
+    /**
+     * Like the constructor above, but with the wide-header threshold given in dp instead of the
+     * default of 375.
+     *
+     * @throws IllegalArgumentException if wideThresholdDp is NaN
+     */
+    public ScreenScaffold(app.home.model.ProfileModel state, E0_2 scrollState, Configuration configuration, float headerHeight,
+            Set selection, functions.Callback selectionHandler, functions.Callback listHandler, functions.Consumer1 primaryCallback,
+            functions.Consumer1 secondaryCallback, functions.Consumer1 footerCallback, float wideThresholdDp) {
+        if (Float.isNaN(wideThresholdDp)) {
+            throw new IllegalArgumentException("wideThresholdDp must not be NaN");
+        }
         this.state = state;
         this.scrollState = scrollState;
         this.configuration = configuration;
@@ -50,6 +81,7 @@
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
         this.footerCallback = footerCallback;
+        this.wideThresholdDp = wideThresholdDp;
     }
 
     @Override
@@ -92,9 +124,9 @@
                     A9.j.o(keyHash, composer, keyHash, keyHashSetter);
                 }
                 x0.d_2.T(materializedModifier, composer, i1.j.d);
-                // screenWidthDp is compared as a float against 375: 375 gives false and 376 gives
-                // true.
-                boolean isWide = Float.compare(configuration.screenWidthDp, 375) > 0;
+                // screenWidthDp is compared as a float against wideThresholdDp: with the default of
+                // 375, 375 gives false and 376 gives true.
+                boolean isWide = isWideLayout(configuration.screenWidthDp);
                 DateScreens.IconLabel(screenState.getAccount(), isWide, headerHeight, composer, 0);
                 functions.Callback handler = selectionHandler;
                 F.CommonWidgets.SelectionRow(selection, handler, null, composer, 0, 4);
@@ -120,4 +152,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a screen of the given width in dp gets the wide account header, which is the
+     * case only when the width is strictly greater than wideThresholdDp.
+     */
+    private boolean isWideLayout(int screenWidthDp) {
+        return Float.compare(screenWidthDp, wideThresholdDp) > 0;
+    }
 }
